Visibility requests made before the location layers are on the map are lost. Turning the pulsing circle off, or hiding the whole marker, before addLayers has run does nothing: the layers then appear as if nobody had asked. The same happens when a new style is assigned and its layers are not there yet. The latest request for each layer should be honoured as soon as addLayers puts that layer on the map, including hideLayers called before any layer exists. Calls made while the layers are present must behave as they do now.

The trouble starts in setLayerVisibility. It asks map.h for the layer with the given id and does all its work inside a branch that runs only when the result is not null. The comment above that lookup says it openly: an id with no matching layer is silently ignored. The caller gets no return value, no exception and no later effect, so the request is simply gone.

That would be harmless if the layers always existed first, but the class does not enforce that order. addLayers is a separate public method, and map is a field assigned from outside. Whoever drives this controller can decide that the pulse should be off, or the marker hidden, before the layers are in place. Nothing in addLayers looks at what was asked earlier, so each layer goes in with whatever visibility it was built with, which is probably the visible default.

hideLayers has a second form of the same gap. It walks layerIds, and that set is filled as addLayers inserts each layer. Before the first addLayers the set is empty, so the loop body never runs and setLayerVisibility is not even reached. Teaching setLayerVisibility to remember requests is therefore not enough; hideLayers also has to know which layers are coming.

Two inputs show the present behaviour. Take a fresh controller with map assigned and no layers, and call setLayerVisibility with "mapbox-location-pulsing-circle-layer" and false. The lookup gives null, the branch is skipped, and after addLayers the pulsing circle is on the map with nothing having told it "none". Now call hideLayers on the same fresh controller: the iterator has zero elements, zero requests are made, and all six layers arrive untouched by the call.

With the new behaviour the first call stores false under that id in pendingVisibility. When addLayers inserts the pulsing layer, its id is read back, the stored false is found, and setLayerVisibility runs again for that id. This time the lookup should find the layer, so the entry is dropped and the wanted value "none" is worked out and applied as for any other call. The early hideLayers call produces six stored false values, one per known id, and each is used up as its layer goes in.

I replay the request through setLayerVisibility instead of setting the property directly on the layer object. There is then one route by which visibility reaches a layer, with the same thread check and the same choice between "visible" and "none". It also fails gently: the bearing layer is inserted through the style held by labelInfo, not through this.map, and if those two were ever different objects the lookup on map could still miss. In that case the request just stays stored.

Another way would be to remember every visibility ever requested and reapply all of it whenever layers are added. I decide against that. Today a layer that was hidden while present, and is later added afresh to a new style, comes in with its built state, and code elsewhere may lean on that. Keeping only the requests that found no layer confines the difference to calls that currently have no effect at all.

Throwing when the layer is missing is the other obvious answer, and it is worse. It would turn a call that is accepted today into a crash and push the ordering problem onto every caller, when the controller is the one place that knows when the layers arrive.

The latest request must win. Storing by id gives that for free: hiding everything and then asking for the foreground to be visible, all before addLayers, leaves true for the foreground and false for the other five. A stale entry must not come back either. When the lookup does find a layer, the stored value for that id is removed before the new one is applied, so an old false cannot resurface on a later insertion after the caller has already asked for true.

The style swap case follows from the same rule. After one full addLayers, layerIds holds six ids. If map is then pointed at a new style and hideLayers is called before the layers are added to it, every lookup misses, and today all six requests vanish. With the change they are kept and take effect during the next addLayers.

For hideLayers I take a copy of layerIds and join the six known ids to it, instead of replacing the set with a fixed list. The set is public, so an id put there by other code should still be hidden. Once addLayers has completed, the joined set holds the same ids as layerIds does, assuming each layer reports the id it was created with, so the loop makes the same requests as before. One small difference remains: a layer already on map under one of the six names, but never recorded here, is now hidden as well, which fits what the method promises.

Inside addLayers the same short run of statements is repeated for every layer after the bearing one: point style at this.map, name the other layer, call d, read the id back, add it to ids. Each of those spots would need the check for a stored request, and a forgotten one would bring the bug back for a single layer. I fold the run into insertLayer, with recordLayer handling the id and the stored request, and the bearing layer uses recordLayer alone because its own anchor logic has already inserted it. The order of insertion and the id each layer is placed against stay exactly as they are.

An id that addLayers never adds would sit in pendingVisibility for the controller's lifetime. It is one small entry per distinct id, however often the call is repeated, and the ids come from code and not from user data, so I see no need for a limit. If addLayers fails partway, the entries for layers not yet inserted remain and are still there for the next attempt, which is what I want.

Tests should pin down the order of calls. A pulse switched off before addLayers ends up as "none" afterwards, with the other five layers left alone. hideLayers before addLayers leaves all six at "none". A hide followed by a show for one id, both early, leaves that layer visible. A request made while the layer is present is applied at once and leaves nothing behind, so adding the layers to a second style does not replay it. Finally, addLayers with no earlier request should make no visibility call at all, and layerIds should still hold the six ids.

@@ -10,6 +10,8 @@
 
 import com.google.gson.JsonArray;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -33,6 +35,22 @@
      */
     public final HashSet layerIds = new HashSet<>();
     public Feature locationFeature;
+    /**
+     * The ids of the six layers that addLayers adds, for hide calls made before it has run.
+     */
+    private static final String[] LAYER_IDS = {
+            "mapbox-location-bearing-layer",
+            "mapbox-location-foreground-layer",
+            "mapbox-location-background-layer",
+            "mapbox-location-shadow-layer",
+            "mapbox-location-accuracy-layer",
+            "mapbox-location-pulsing-circle-layer"
+    };
+    /**
+     * Latest visibility asked for per layer id while map had no such layer. An entry is dropped
+     * once a request for that id reaches a layer.
+     */
+    private final HashMap<String, Boolean> pendingVisibility = new HashMap<>();
 
     /**
      * layerFactory and initialId are not read by this constructor.
@@ -75,29 +93,15 @@
             style.b(bearingLayer);
         }
 
-        // Each id is read back from the layer via b() after insertion and added to layerIds.
-        String bearingId = bearingLayer.b();
-        HashSet<String> ids = this.layerIds;
-        ids.add(bearingId);
+        // Already inserted above, so only the recording step is left for this layer.
+        this.recordLayer(bearingLayer);
 
         Layer foregroundLayer = i97.a("mapbox-location-foreground-layer");
-        style = this.map;
-        String belowId = "mapbox-location-bearing-layer";
-        style.d(foregroundLayer, belowId);
-        String id1 = foregroundLayer.b();
-        ids.add(id1);
+        this.insertLayer(foregroundLayer, "mapbox-location-bearing-layer");
         Layer backgroundLayer = i97.a("mapbox-location-background-layer");
-        style = this.map;
-        belowId = "mapbox-location-foreground-layer";
-        style.d(backgroundLayer, belowId);
-        String id2 = backgroundLayer.b();
-        ids.add(id2);
+        this.insertLayer(backgroundLayer, "mapbox-location-foreground-layer");
         Layer shadowLayer = i97.a("mapbox-location-shadow-layer");
-        style = this.map;
-        belowId = "mapbox-location-background-layer";
-        style.d(shadowLayer, belowId);
-        String id3 = shadowLayer.b();
-        ids.add(id3);
+        this.insertLayer(shadowLayer, "mapbox-location-background-layer");
         // The accuracy circle takes radius, color, opacity and stroke color from feature
         // properties named mapbox-property-accuracy-*, passed through q25.b; pitch alignment is
         // fixed to map.
@@ -110,11 +114,7 @@
                 new u1a("circle-pitch-alignment", "map")
         };
         accuracyLayer.d(properties);
-        style = this.map;
-        belowId = "mapbox-location-background-layer";
-        style.d(accuracyLayer, belowId);
-        String id4 = accuracyLayer.b();
-        ids.add(id4);
+        this.insertLayer(accuracyLayer, "mapbox-location-background-layer");
 
         // The pulsing circle only sets pitch alignment.
         Layer pulsingLayer = new CircleLayer("mapbox-location-pulsing-circle-layer");
@@ -122,11 +122,31 @@
                 new u1a("circle-pitch-alignment", "map")
         };
         pulsingLayer.d(properties);
-        style = this.map;
-        belowId = "mapbox-location-accuracy-layer";
-        style.d(pulsingLayer, belowId);
-        String id5 = pulsingLayer.b();
-        ids.add(id5);
+        this.insertLayer(pulsingLayer, "mapbox-location-accuracy-layer");
+    }
+
+    /**
+     * Passes the layer to map.d with the id of a layer added earlier, then records it.
+     */
+    private void insertLayer(Layer layer, String belowId) {
+        Style style = this.map;
+        style.d(layer, belowId);
+        this.recordLayer(layer);
+    }
+
+    /**
+     * Reads the id back from the inserted layer via b(), adds it to layerIds and applies a
+     * visibility that was asked for before the layer existed.
+     */
+    private void recordLayer(Layer layer) {
+        String layerId = layer.b();
+        HashSet<String> ids = this.layerIds;
+        ids.add(layerId);
+
+        Boolean pending = this.pendingVisibility.get(layerId);
+        if (pending != null) {
+            this.setLayerVisibility(layerId, pending);
+        }
     }
 
     public final void setPulsingVisible(boolean isVisible) {
@@ -169,10 +189,13 @@
     }
 
     /**
-     * Hides only ids recorded by addLayers, and nothing here shows them again.
+     * Hides the ids in layerIds and the six ids that addLayers adds, so a call made before
+     * addLayers takes effect once the layers are there. Nothing here shows them again.
      */
     public final void hideLayers() {
-        Iterator iterator = this.layerIds.iterator();
+        HashSet<String> ids = new HashSet<>(this.layerIds);
+        ids.addAll(Arrays.asList(LAYER_IDS));
+        Iterator iterator = ids.iterator();
 
         while (iterator.hasNext()) {
             String layerId = (String) iterator.next();
@@ -204,9 +227,14 @@
 
     public final void setLayerVisibility(String layerId, boolean isVisible) {
         Style map = this.map;
-        // An id with no matching layer is silently ignored.
+        // A request for an id with no matching layer is kept until addLayers adds that layer. The
+        // latest request for an id replaces an older one.
         Layer targetLayer = map.h(layerId);
-        if (targetLayer != null) {
+        if (targetLayer == null) {
+            this.pendingVisibility.put(layerId, isVisible);
+        } else {
+            // This request supersedes any kept one, which must not be applied later.
+            this.pendingVisibility.remove(layerId);
             String hidden = "none";
             String wanted = isVisible ? "visible" : "none";
             Layer.a();
